Anchor generation only works for one model shape: a square 128-pixel input with exactly four strides. A detector with a larger or non-square input gets a grid that does not match its output, and one with fewer or more layers is refused outright. Let callers state the input width and height of their model and supply any non-empty list of strides, with the grid following from both. An empty stride list or a non-positive input size should be refused with an IllegalArgumentException. Callers who pass only the options must see no difference, including the four-stride check.

The generator ties itself to one model in two ways. The grid for a layer is 128 divided by the stride, rounded up, with 128 written out for both height and width. The number of layers is also fixed: the check at the top throws unless there are four strides, and the loop runs while layerId is below 4. Neither value can be changed by a caller, so a model with another input resolution or depth cannot get a matching grid from its strides.

The two limits fail differently. A wrong stride count is loud, because it throws "Strides size must equal to NumLayers". A wrong input size is silent: the strides are accepted, the grid is computed as if the image were 128 pixels wide and high, and the caller gets a list whose length does not fit the model. That second case worries me more, since the mismatch only shows up when the anchors are paired with the scores of the model.

There is one way round the input size today. If featureMapHeights is not empty, the height and width of each layer are read straight from the two lists and 128 plays no part. That makes the caller do the stride arithmetic by hand for every layer, and it does nothing for the stride count, which is checked first. So I keep that branch as it is and treat it as an explicit override, also when an input size is given.

Part of the work is already there. The scale expression has a branch for a single stride, giving 0.44921875, and otherwise divides by the stride count minus one. That branch can never be taken while the check demands four, yet it is exactly what a one-layer model needs, because the general formula would divide by zero there. The value is also the midpoint between 0.1484375 and 0.75, so it is a sensible choice for a lone layer. The scale arithmetic can therefore stay untouched, and only its comments need to mention the single-stride case.

I put the new inputs on an overload of generateAnchors that takes inputWidth and inputHeight after the options. The other obvious home is AnchorOptions, next to strides and the feature map lists. But that class lives elsewhere, and a new field there would need a default that means 128 for everyone who already fills in the options. Two int parameters keep the matter in one place. I do not add a layer count as a third parameter: the strides list already carries one entry per layer, and a separate number could only agree with it or be wrong.

The method with only the options keeps its contract. It still calls requireNonNull on the strides, still throws the same message when there are not four, and then hands over with 128 for both sides. Relaxing its check would be tempting, but a caller who passes three strides by mistake gets an exception today, and that should not quietly become a different list of anchors. The wider range belongs to those who state an input size. The literals 4 and 128 become named constants, so the default model is described in one spot.

Inside the general method the loop bound becomes options.strides.size(). For the default path that is 4, since the check has already passed, so the loop covers the same layers as before. The grid lines call a small gridCells helper with the input side and the stride. It keeps the multiplication by 1.0 and the Math.ceil, so the division stays in floating point and a partial cell at the border still counts as a whole one. Writing it once also lowers the chance that height and width get swapped now that they can differ.

Take strides 8, 16, 16, 16 and a model with an input 256 wide and 128 high. Under the present lines the first layer gets ceil(128 / 8), so 16 by 16 cells, and stride 16 gives 8 by 8; the wider input cannot be expressed at all. Under the new lines the first layer becomes 32 cells wide and 16 high, and stride 16 gives 16 by 8. Passing 128 and 128 to the overload, or only the options, gives 16 by 16 and 8 by 8 as now.

Now take a single stride of 4 with a 192 by 192 input. Today the size is 1, the check compares it with 4 and throws. With the overload the loop runs for that one layer, the scale is 0.44921875, and the grid is 192 / 4, so 48 by 48 cells. Where the side is not a multiple of the stride the rounding shows: a width of 100 at stride 8 is 12.5 and becomes 13 cells.

The wider range brings two inputs that need an answer. An empty stride list would skip the loop and return an empty list, and a zero or negative side would give a grid without cells and the same result. Both look like success and are almost certainly mistakes, so I throw IllegalArgumentException, the type the method already uses. The size check also applies when feature map sizes are explicit, which keeps the rule simple: the input size is always a positive number, even when the grid does not need it.

A test should first pin down that the options-only call and the overload with 128 and 128 return lists of equal length for four strides, 896 for the defaults named in the doc comment. It should then check the 256 by 128 case, because a swap of the two sides only shows on a non-square input, and a single-stride case that used to be unreachable. It should also confirm that three strides still throw through the options-only call but work through the overload, that explicit feature map sizes win over the input size, and that an empty list and a zero side are refused.

@@ -5,22 +5,56 @@
 
 public abstract class AnchorGenerator {
 
+    /** Width and height in pixels of the default model's input. */
+    private static final int DEFAULT_INPUT_SIZE = 128;
+
+    /** Number of layers, and so of strides, of the default model. */
+    private static final int DEFAULT_NUM_LAYERS = 4;
+
     /**
+     * Generates anchors for the default model: a 128×128 input and exactly four strides.
+     *
      * Consecutive layers with equal strides share one grid. Defaults give 16×16 cells × 2 anchors
      * plus 8×8 cells × 6 anchors = 896 anchors.
      */
     public static ArrayList generateAnchors(AnchorOptions options) {
         Objects.requireNonNull(options.strides);
-        // The layer loop below is fixed at four, so exactly four strides are required.
-        if (4 != options.strides.size()) {
+        // The default model has four layers; other counts need an explicit input size.
+        if (DEFAULT_NUM_LAYERS != options.strides.size()) {
             throw new IllegalArgumentException(
                     "Strides size must equal to NumLayers"
             );
         }
 
+        return generateAnchors(options, DEFAULT_INPUT_SIZE, DEFAULT_INPUT_SIZE);
+    }
+
+    /**
+     * Generates anchors for a model with the given input size and one layer per stride.
+     *
+     * Consecutive layers with equal strides share one grid. Feature map sizes set in the options
+     * take precedence over the grid derived from the input size.
+     *
+     * @param options     strides, aspect ratios and optional feature map sizes
+     * @param inputWidth  width of the model input in pixels, must be positive
+     * @param inputHeight height of the model input in pixels, must be positive
+     */
+    public static ArrayList generateAnchors(AnchorOptions options, int inputWidth, int inputHeight) {
+        Objects.requireNonNull(options.strides);
+        if (options.strides.size() == 0) {
+            throw new IllegalArgumentException(
+                    "Strides must not be empty"
+            );
+        }
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Input size must be positive"
+            );
+        }
+
         ArrayList anchors = new ArrayList();
         int layerId = 0;
-        while (layerId < 4) {
+        while (layerId < options.strides.size()) {
             ArrayList widths = new ArrayList();
             ArrayList heights = new ArrayList();
             ArrayList scales = new ArrayList();
@@ -31,7 +65,7 @@
             while (lastSameStrideLayer < options.strides.size()
                     && options.strides.get(lastSameStrideLayer).equals(options.strides.get(layerId))) {
                 // With four strides, layer k gets 0.1484375 + 0.6015625·k/3: k=0 gives 0.1484375,
-                // k=3 gives 0.75.
+                // k=3 gives 0.75. A single stride gets the midpoint of that range.
                 double scale = options.strides.size() == 1
                         ? 0.44921875
                         : 0.1484375 + (0.6015625 * (float) lastSameStrideLayer) / (options.strides.size() - 1.0f);
@@ -50,8 +84,8 @@
                             ? 0.44921875
                             : 0.1484375 + (0.6015625 * lastSameStrideLayer) / ((float) options.strides.size() - 1.0f);
                 }
-                // The extra anchor uses the geometric mean; the last layer gets sqrt(0.75·1.0) ≈
-                // 0.866.
+                // The extra anchor uses the geometric mean; the last of several layers gets
+                // sqrt(0.75·1.0) ≈ 0.866, a single layer sqrt(0.44921875·1.0) ≈ 0.670.
                 scales.add(Math.sqrt(scale * scaleNext));
 
                 // Extra anchor with aspect ratio 1.0 at the interpolated scale.
@@ -69,13 +103,14 @@
             int height;
             int width;
             // Explicit sizes need both lists indexed by layer; otherwise the grid comes from the
-            // 128 input, e.g. stride 8 gives 16.
+            // input size, e.g. a side of 128 at stride 8 gives 16.
             if (options.featureMapHeights.size() > 0) {
                 height = (Integer) options.featureMapHeights.get(layerId);
                 width = (Integer) options.featureMapWidths.get(layerId);
             } else {
-                height = (int) Math.ceil(1.0 * 128 / ((Integer) options.strides.get(layerId)));
-                width = (int) Math.ceil(1.0 * 128 / ((Integer) options.strides.get(layerId)));
+                int stride = (Integer) options.strides.get(layerId);
+                height = gridCells(inputHeight, stride);
+                width = gridCells(inputWidth, stride);
             }
 
             for (int y = 0; y < height; ++y) {
@@ -101,4 +136,12 @@
         return anchors;
     }
 
+    /**
+     * Number of cells along one side of the input. A partial cell at the border counts as a whole
+     * one, e.g. a side of 100 at stride 8 gives 13.
+     */
+    private static int gridCells(int inputSize, int stride) {
+        return (int) Math.ceil(1.0 * inputSize / stride);
+    }
+
 }
